The payment dialog keeps its pay button live after it is pressed. If the screen behind it needs a moment to create an order, a second tap reports the payment again and can start a second order, and nothing tells the user that the first tap was taken.

Screens should be able to tell the dialog that a payment is in progress. Meanwhile the button should look inactive, ignore presses and optionally carry a waiting label. Afterwards it returns to normal, and a dialog that is shown anew always starts out payable. Screens that don't use this must see no difference.

The pay handler has one condition today: if payCallback is set, it calls onPay with wechatPaySelected. Nothing records that a press has already been reported, so each press that arrives is handed on as if it were the first. The dialog also has no way for its owner to say that work has begun. btnPay is a bound field, but it has no access modifier and sits in the view package, so an activity in another package cannot reach in and disable it.

That matters because of what onPay is for. The recharge and membership screens both register a callback, and such a callback probably asks a server for an order before the payment app opens. During that gap the dialog is still up and the button still works. Take a user with WeChat selected who taps twice, half a second apart. Under the present lines the callback receives onPay(true) twice, and whether that becomes two orders depends entirely on each screen defending itself.

The dialog cannot know by itself when a payment is over. It reports a choice and gets nothing back, since onPay returns void. Locking the button automatically on the first press would therefore leave it dead after a failed request, and it would change behaviour for every screen that exists now. Changing onPay to return a value would break the anonymous listeners that implement it. So the owner should state the condition explicitly, through a public setPaying(boolean), with false as the starting state. A screen that never calls it keeps the reporting it has now.

With that in place, the same double tap goes differently for a screen that calls setPaying(true) inside its callback. The first press finds paying false and delivers onPay(true). The callback sets the state, the button is disabled, and the second tap delivers nothing. When the request fails, the screen calls setPaying(false) and the next press is reported again. If the screen never calls the method, both taps still arrive, exactly as today.

Disabling btnPay already stops touch input, but I also want the check inside pay itself. The method is public, and a click performed from code does not necessarily respect the enabled flag. Adding !paying to the existing condition makes the rule hold however the method is reached, and it leaves the case without a callback as it is: nothing happens.

The user also needs to see that the tap was taken. I can't be sure the button's background has a distinct disabled look, so I dim the whole button to half opacity while paying and set it back to full afterwards. A waiting label is useful too, but the wording belongs to the screen, just as the title does, so setPayingText takes it from the caller. Without one, the button keeps its usual text and is only dimmed and disabled. I read that label when a payment begins, so one supplied halfway through applies from the next payment on, and the comment should say so.

Restoring the usual label needs some care. I take it from btnPay at the moment the state turns on, which avoids a second copy of a text that the layout owns. The trap is a repeated call. Say the button reads "Pay" and the waiting label is "Please wait". The first setPaying(true) stores "Pay" and shows "Please wait". A second setPaying(true) without protection would store "Please wait", and the button would be stuck with it after setPaying(false). Returning early when the state does not change prevents that, and it also means that setPaying(false) on an idle dialog never writes a label that was not stored.

Then there is reuse. Both activities hold the dialog in a field, so the same instance is probably shown more than once. If a screen dismisses it after success and forgets to clear the state, the next showing would open with a dead button. Clearing in onStop would handle that order of calls but miss a callback that dismisses first and marks the payment afterwards. Clearing in onStart covers both, because every fresh showing passes through it. The price is that setPaying(true) before show() has no effect, which I document on the method.

I deliberately leave closing alone. The user can still back out while a payment is in progress if the dialog allows it, and showing it again makes it payable even if the earlier request is still running. A screen that must rule this out can already use setCancelable on the dialog. Building it in here would mean overriding the cancel behaviour and remembering what the owner had chosen, which is more than this need justifies.

Tests should pin down a few things: two presses without setPaying give two reports; a press during a payment gives none, even when pay is called directly; setPaying(true) twice followed by false brings back the usual label; a null waiting label leaves the text alone; and a dialog dismissed during a payment is enabled, fully opaque and correctly labelled when shown again. The method touches views, so its comment should ask for the main thread, since a request's result may well arrive on another one.

@@ -3,7 +3,8 @@
  * reports the chosen payment method when the pay button is pressed. ButterKnife binds the views
  * and routes the pay click and the WeChat radio change to pay and onWechatPayCheckChanged. The
  * radio state is stored in wechatPaySelected and handed to the PayConfirmListener registered
- * through setPayCallback.
+ * through setPayCallback. While the owner marks a payment as in progress through setPaying, the
+ * pay button is dimmed and presses are not reported.
  */
 package com.welverex.sns.view;
 
@@ -29,6 +30,9 @@
 
 public class NativePayDialog extends Dialog {
 
+    // Opacity of the pay button while a payment is in progress.
+    private static final float PAYING_ALPHA = 0.5F;
+
     @BindView(R.id.title_tv)
     TextView tvTitle;
     @BindView(R.id.sum_tv)
@@ -38,6 +42,11 @@
 
     private boolean wechatPaySelected;
     private PayConfirmListener payCallback;
+    private boolean paying;
+    // Label shown while paying; null keeps the usual one.
+    private String payingText;
+    // Label the button had when the current payment began, put back when it ends.
+    private CharSequence usualPayText;
 
     public NativePayDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -69,8 +78,8 @@
 
     @OnClick(R.id.pay_btn)
     public void pay() {
-        // With no callback set, pressing the button does nothing.
-        if (payCallback != null) {
+        // With no callback set, or with a payment in progress, pressing the button does nothing.
+        if (payCallback != null && !paying) {
             payCallback.onPay(wechatPaySelected);
         }
     }
@@ -87,8 +96,49 @@
     }
 
     /**
+     * Sets the label of the pay button for the time a payment is in progress. With null, the
+     * default, the button keeps its usual label. A label set during a payment is used from the
+     * next payment on.
+     */
+    public void setPayingText(String payingText) {
+        this.payingText = payingText;
+    }
+
+    /**
+     * Marks a payment as in progress or as over. While it is in progress the pay button is
+     * disabled and dimmed, and the callback is not called. Every fresh showing of the dialog
+     * starts with no payment in progress, so calling this with true before show has no effect.
+     * Call it on the main thread.
+     */
+    public void setPaying(boolean paying) {
+        // A repeated call must not store the waiting label as the usual one.
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+        btnPay.setAlpha(paying ? PAYING_ALPHA : 1.0F);
+        if (paying) {
+            usualPayText = btnPay.getText();
+            if (payingText != null) {
+                btnPay.setText(payingText);
+            }
+        } else {
+            btnPay.setText(usualPayText);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was closed during a payment must not come back with a dead button.
+        setPaying(false);
+    }
+
+    /**
      * wechat reports whether the WeChat radio was checked at the moment the pay button was
-     * pressed.
+     * pressed. A callback that starts a request can call setPaying(true) to hold off further
+     * presses, and setPaying(false) once the request has ended.
      */
     public interface PayConfirmListener {
         void onPay(boolean wechat);
